The unreachable-server test only looks at an article detail store in its easiest situation: a stored article, streamed once with a refresh. It says nothing about an article that was never stored, nothing about a forced fresh fetch of a stored one, and nothing about whether the stored article can still be read after those failures. Detail stores report errors where list stores give empty lists, so these cases deserve to be pinned as well. Please cover them in the existing test, keep every present check, and have the test's description state the extra behaviour.

The existing test covers the list stores broadly but the article detail store narrowly. It streams a1002 with refresh = true, drops the Loading responses, takes two and expects a Data followed by an Error.Exception. That proves the cache is served before the failure. It leaves open what a reader gets when there is no cache to serve, and what state the stored article is in once a refresh has failed.

The gap matters because the two kinds of store behave differently on purpose. The KDoc says the remote sources give empty lists for list stores, while a detail store reports the error. If someone made the article source swallow failures too, the check on article[1] would probably notice, but only for an article that has a row. For a uuid without one, nothing states that the caller must receive an error, and a stream that silently offers nothing is the worse outcome there.

Three situations follow from this. First, fresh("a1002") bypasses the stored row, so with the server out of reach it should throw, although the same call on the sections store returns the stored rows. Second, reading a1002 with refresh = false after these failures should still give a Data whose article has the uuid a1002. Third, a uuid with no row should give Error.Exception as its very first response that is not Loading. I want the third one for both values of refresh, because refresh = false still has to go to the fetcher when nothing is stored.

The second and third of these need the same chain of stream, filterNot, take and toList that the present check spells out, differing only in the uuid, the refresh flag and the number of responses. Repeating that chain would bury the differences, so I put it in a small private extension on Store and let the present check use it as well. It is generic in the output type, so value.article.uuid still resolves after the cast to StoreResponse.Data, and the only new import is Store itself. The number of responses stays a parameter, because the stream may remain open while it observes the database, and waiting for it to complete could hang the test.

Take a1002 with refresh = true. Under the present lines the list holds two responses, Data then Error.Exception, and the new call asks for exactly the same two, so the present check loses nothing. Now take the uuid never-stored with refresh = false. Today no assertion mentions such a key. With the new lines one response is taken, and it must be Error.Exception; a Data in that position fails the test, and the message gives the refresh value and the response that came instead.

I keep all of this in the one test rather than writing a second one. The article is already seeded and the bed already points at the dead address by then, so a second test would only repeat that setup. Order matters in one place: the read with refresh = false has to come after both the failed refresh and the failed fresh, otherwise it would not show that the row survives them. Each check also calls the bed's getter again, like its neighbours, so that it does not lean on a store object from an earlier check.

For the throwing fresh I only assert that the call fails, through runCatching. The concrete exception class probably depends on the HTTP layer, and pinning it would tie the test to a detail that no reader of the store relies on. The uuid check on the surviving article is equally modest, and matches how the present check identifies it. Finally, the KDoc has to grow with the test, since it currently ends at the cache followed by the error; it should also say that the row survives and that an article without a row yields only the error.

@@ -5,6 +5,7 @@
  */
 package net.renvivex.android.bo.activity.commons.data.repo
 
+import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
@@ -27,9 +28,14 @@
     @After
     fun tearDown() = bed.close()
 
+    /** The first [count] responses for [uuid], leaving out the loading ones. */
+    private suspend fun <T : Any> Store<String, T>.settled(uuid: String, refresh: Boolean, count: Int): List<StoreResponse<T>> =
+        stream(StoreRequest.cached(uuid, refresh)).filterNot { it is StoreResponse.Loading }.take(count).toList()
+
     /**
      * With the server out of reach, stores keep what Room holds (the remote sources give empty lists, which add nothing),
      * list stores that replace their rows end empty, and a detail store serves its cache and then reports the error.
+     * The failure does not cost the detail store its row, and without a row the error is all it gives.
      */
     @Test
     fun unreachableServerGivesCachedDataOrEmptyLists() = runBlocking {
@@ -45,9 +51,19 @@
         assertEquals(sections, bed.sections().getSectionsStore("alhadath", "").fresh("ar"))
         assertEquals(layout.size, bed.components().getSectionComponentsStore().fresh("hadath-home/alhadath").size)
         val article = bed.articles().getArticleAndRelationsByUuidStore("alhadath")
-            .stream(StoreRequest.cached("a1002", refresh = true)).filterNot { it is StoreResponse.Loading }.take(2).toList()
+            .settled("a1002", refresh = true, count = 2)
         assertEquals("a1002", (article[0] as StoreResponse.Data).value.article.uuid)
         assertTrue(article[1] is StoreResponse.Error.Exception)
+
+        // Unlike the list stores above, the detail store lets a failed fresh fetch throw, even
+        // though the article is stored.
+        val forced = runCatching { bed.articles().getArticleAndRelationsByUuidStore("alhadath").fresh("a1002") }
+        assertTrue("fresh gave $forced", forced.isFailure)
+
+        // Neither failure touches the stored row, so a read without a refresh still serves it.
+        val kept = bed.articles().getArticleAndRelationsByUuidStore("alhadath")
+            .settled("a1002", refresh = false, count = 1).single()
+        assertEquals("a1002", (kept as StoreResponse.Data).value.article.uuid)
 
         // Nothing was stored for these keys before the switch, so each of these calls gives an
         // empty list instead of failing.
@@ -57,5 +73,13 @@
         assertEquals(emptyList<Any>(), bed.programs().getProgramsScheduleByChannelStore("ar", "alhadath-video").fresh("alhadath"))
         assertEquals(emptyList<Any>(), bed.scripts().getScriptsStore().fresh("ar"))
         assertEquals(emptyList<Any>(), bed.articles().navArticles.fresh("ar"))
+
+        // An article without a row has no empty value to stand for it: the error comes first, and
+        // refresh = false makes no difference because the store has to ask the server anyway.
+        for (refresh in listOf(true, false)) {
+            val missing = bed.articles().getArticleAndRelationsByUuidStore("alhadath")
+                .settled("never-stored", refresh, count = 1).single()
+            assertTrue("refresh = $refresh gave $missing", missing is StoreResponse.Error.Exception)
+        }
     }
 }
